Several checks in the settings tests say little when they fail. The colour comparisons print signed decimal integers, the stored preference and version label checks give no message at all, and a page whose WebView has loaded nothing ends in a null pointer error instead of a readable failure. We want each failure to say which screen entry or step it concerns, what was found and what was expected, with colours in a form that can be compared with colour resources. What the tests accept must stay exactly the same.

Both tests already check the right things, but several of their failures need a debugger to interpret. In the contrast test, assertEquals compares two colour Ints, so a mismatch between opaque black and opaque white reads as expected -16777216 but was -1. Nobody recognises those numbers as colours, and nothing in the message says whether the reading was taken before or after the click. The check on highContrastEnabled and the check on the version label are bare assertTrue calls, so their failures carry no text at all.

The page test has a different weakness. It uses the loaded address as its own failure message, which works when a wrong address was loaded. However, lastLoadedUrl is null when the WebView was never given an address. In that case about.endsWith is evaluated before assertTrue is even called, so the test dies with a NullPointerException and the intended message never appears. The same happens with statement. If findViewById finds no app_web_view, the failure is also a null pointer error, this time around shadowOf, and the two situations look alike in a report.

For colours I want both sides written as #AARRGGBB, because that is how colour resources are normally written. An assertion message alone could carry the hex values, but assertEquals would still append the decimals, so the failure would hold both forms. Comparing the formatted strings is cleaner. The format uses eight hexadecimal digits for all 32 bits, so two Ints give the same text exactly when they are equal, and the check is neither looser nor stricter. For black against white the failure now pairs #FF000000 with #FFFFFFFF, and JUnit brackets the part that differs.

The first colour reading has one more possible cause of failure: the preference may already be on when the test starts. The title would then have the contrast colour before any click, which looks just like a wrong resource. I therefore include the stored highContrastEnabled value in that message. This reads the preference once more before the click, through the same constructor and property that the test uses afterwards, and a read like that probably has no side effect. The second colour check does not need the value, since the assertTrue just before it has already established that the preference is on.

For the version label I keep the text in a local and quote it in the message. A label reading 2.0.8 fails today with an empty AssertionError. With the message, the failure shows that text in quotes beside the expected 2.0.9. Quoting matters because an empty label would otherwise be easy to miss. The condition itself remains a contains check.

Both pages need the same three-step diagnosis, so one shared helper is better than repeating the null handling in each half of the test. It takes the entry name, the possibly null WebView and the expected ending. I pass the WebView rather than the activity, so the lookup stays at the call site, directly after the await that confirms the destination, and the helper needs no knowledge of the activity's type.

Consider the about page. If its WebView has loaded nothing, the present lines give a NullPointerException, while the helper throws an AssertionError saying that app_web_view for about_app has loaded no address. If it has loaded an address ending in /pages/app-accessibility, the present message is only that address. The new one names about_app, repeats the address and adds that /pages/app-info was expected. A correct address passes in both versions, because the endsWith comparison is unchanged.

The comment about the address doubling as the failure message no longer fits its place, so its point moves to the helper, where the three outcomes are explained together. I see no need for separate tests of these helpers, since the two existing tests run their passing paths. The failing paths are worth checking once by hand, by temporarily changing an expected ending and an expected colour and reading the resulting messages.

@@ -36,6 +36,22 @@
     @After
     fun stop() = run.stop()
 
+    // Colours are compared as #AARRGGBB text, so a failure can be read against the colour
+    // resources. Plain Int values would be printed as signed decimals.
+    private fun assertColour(message: String, expected: Int, actual: Int) =
+        assertEquals(message, hex(expected), hex(actual))
+
+    private fun hex(colour: Int) = String.format("#%08X", colour)
+
+    // A missing WebView, a WebView that has loaded nothing and a wrong address each fail with
+    // their own message, and every message starts with the settings entry that was clicked.
+    private fun assertPageLoaded(entry: String, webView: WebView?, ending: String) {
+        if (webView == null) throw AssertionError("$entry: there is no app_web_view on the screen")
+        val address: String = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("$entry: app_web_view has loaded no address, expected $ending")
+        assertTrue("$entry: loaded $address, expected an address ending in $ending", address.endsWith(ending))
+    }
+
     @Test
     fun theHighContrastSwitchChangesActionViewsColour() {
         val activity = run.launch().get()
@@ -46,13 +62,23 @@
         fun titleColour() = ActionView(activity, Action(Action.Type.NAVIGATE_TO_START, Text.String("Go")), false)
             .findViewById<TextView>(pl.norririo.treespot.commonUi.R.id.title).currentTextColor
 
-        assertEquals(ContextCompat.getColor(activity, R.color.Primary), titleColour())
+        // The stored setting is part of the message, because a preference that is already on
+        // before the click would otherwise look like a wrong colour resource.
+        assertColour(
+            "title before the click, highContrastEnabled=${ApplicationPreferences().highContrastEnabled}",
+            ContextCompat.getColor(activity, R.color.Primary),
+            titleColour()
+        )
         switch.performClick()
-        assertTrue(ApplicationPreferences().highContrastEnabled)
-        assertEquals(ContextCompat.getColor(activity, R.color.black), titleColour())
+        assertTrue(
+            "highContrastEnabled is still false after the click on high_contrast",
+            ApplicationPreferences().highContrastEnabled
+        )
+        assertColour("title after the click", ContextCompat.getColor(activity, R.color.black), titleColour())
         // The version label is on the same settings screen, and the check only needs 2.0.9
         // somewhere in its text.
-        assertTrue(activity.findViewById<TextView>(R.id.application_version).text.contains("2.0.9"))
+        val version = activity.findViewById<TextView>(R.id.application_version).text
+        assertTrue("application_version shows \"$version\", expected 2.0.9 in it", version.contains("2.0.9"))
     }
 
     @Test
@@ -63,17 +89,17 @@
         // takeIf gives null until the navigation has reached the about fragment, so the WebView
         // read next belongs to that page and not to settings.
         await { activity.currentDestination().takeIf { it == R.id.aboutAppFragment } }
-        val about = shadowOf(activity.findViewById<WebView>(R.id.app_web_view)).lastLoadedUrl
-        // The loaded address is also the failure message, so a wrong page shows its URL in the
-        // report.
-        assertTrue(about, about.endsWith("/pages/app-info"))
+        assertPageLoaded("about_app", activity.findViewById<WebView>(R.id.app_web_view), "/pages/app-info")
 
         // Back returns to settings, where the accessibility entry is looked up again; both pages
         // are read through the same app_web_view id.
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.findViewById<View>(R.id.accessibility_statement) }.performClick()
         await { activity.currentDestination().takeIf { it == R.id.accessibilityStatementFragment } }
-        val statement = shadowOf(activity.findViewById<WebView>(R.id.app_web_view)).lastLoadedUrl
-        assertTrue(statement, statement.endsWith("/pages/app-accessibility"))
+        assertPageLoaded(
+            "accessibility_statement",
+            activity.findViewById<WebView>(R.id.app_web_view),
+            "/pages/app-accessibility"
+        )
     }
 }
